The authorization switch on the settings screen can show the wrong state. It reads the stored authorization only while the screen is being created, so if that value changes while the screen is open but in the background, the user comes back to the old position. A switch that says "on" for an app that is now blocked, or the reverse, misleads people about who can use their profile. Whenever the screen returns to the front, the switch should show what is stored at that moment. Logged-out behaviour, including the toast, and the saving of changes should stay as they are.

The switch gets its position from the stored authorization in exactly one place today: a condition inside initViews, which onCreate calls. If loggedIn is false or UserModule.isAuthorized returns false, the switch is set off; otherwise it is set on. The answer is right when the screen opens, but it is never asked for again. An activity can be paused, stopped and brought forward many times without onCreate running again, so from then on the switch remembers only that first answer plus whatever the user taps on this screen.

The stored value does not belong to this screen. It sits behind UserModule and is keyed by app id and uid, so any other part of the program that asks for permission can probably write it too. I have not confirmed which paths do so while this activity is alive, and that is worth checking. The weakness holds either way: the screen presents a shared value as current, yet never looks at it again after creation.

Take a non-empty uid and an app whose stored authorization is true. Under the present lines the condition is false, the else branch runs and the switch is on. Suppose the user leaves the screen, the value becomes false, and the user returns. Nothing here runs, so the switch still says on. With the new lines onResume calls syncAuthSwitch, loggedIn is true, isAuthorized now gives false, and the switch is set off and redrawn. Going from false to true works the same way in the other direction.

I choose onResume rather than onStart or onRestart. A dialog-style activity on top of this one, or another window beside it, may only pause it, and onStart would then not run when the user comes back. onResume covers those cases as well as a full stop and return. It also runs after onCreate on a normal opening, before the first frame is drawn, so the assignment in initViews can go away altogether. Keeping both would mean two lookups on opening and two copies of one rule.

Redrawing needs care. The comment in the logged-out branch of the listener says that setSwitchState does not redraw by itself, which is why invalidate follows it there. The initial assignment never needed that, since nothing had been drawn yet, but a refresh on return does. I therefore put the state change and the invalidate together in one private method. The logged-out branch wants precisely that pair, so it can use the same method: with no uid, the expression is false before any lookup happens, and the switch goes back to off exactly as now.

One thing to rule out is a refresh that triggers the listener, because that would write the value back through setAuthorized. The listener is already attached by the time onResume runs, whereas today the first assignment comes before it. The logged-out branch, however, already calls setSwitchState from inside onSwitchChanged, and that would go round in circles if setting the state notified the listener. So the call is silent, and a refresh only reads.

An empty uid gives the same results before and after. The switch starts off because loggedIn is false, and the short-circuit still avoids asking UserModule about a user who does not exist. A tap flips the switch, the listener puts it back to off, and the toast appears. The logged-in branch still passes the new value to setAuthorized. I leave loggedIn computed once in onCreate: the uid comes from the launching intent, which the menu fills together with the app id and name, so resuming brings no newer login information.

A test should open the screen with a uid and a stored value of true, change the value to false while the activity is paused, resume it, and expect the switch to be off and to have been invalidated. The reverse direction deserves a case too, as does a check that resuming never calls setAuthorized. For an empty uid, resuming should leave the switch off without consulting isAuthorized. The class comment says the switch starts from isAuthorized, which becomes too narrow, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where a user allows or blocks the named app's access to their avatar,
  * nickname and gender. The uid, app id and name come from intent extras, and the user counts as
- * logged in only when the uid is non-empty. The switch starts from UserModule.isAuthorized. Each
+ * logged in only when the uid is non-empty. The switch is set from UserModule.isAuthorized every
+ * time the screen comes to the front, so it does not go stale while the screen is in the back. Each
  * change is saved through UserModule.setAuthorized when logged in; otherwise the switch is forced
  * back off and a toast asks the user to log in first.
  */
@@ -68,6 +69,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored authorization may have changed while this screen was paused, so it is read
+        // again on every return. This also sets the first state, as onResume follows onCreate.
+        syncAuthSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored authorization and redraws it. Without a uid the switch is
+     * always off. This only reads the stored value and never saves it.
+     */
+    private void syncAuthSwitch() {
+        // The && skips the stored-authorization lookup entirely when there is no uid.
+        boolean authorized = loggedIn
+                && UserModule.isAuthorized(EmmaSettingActivity.this, emmaId, uid);
+        authSwitch.setSwitchState(authorized);
+        // setSwitchState alone does not redraw, which is why invalidate follows.
+        authSwitch.invalidate();
+    }
+
     private void initViews() {
         //titleBar
         titleBar = new TitleBar(findViewById(R.id.setting_title_bar));
@@ -83,13 +105,7 @@
 
         //自定义授权开关
         authSwitch = findViewById(R.id.switch_auth);
-        // The || skips the stored-authorization lookup entirely when there is no uid.
-        if (!loggedIn || !UserModule.isAuthorized(EmmaSettingActivity.this, emmaId, uid)) {
-            authSwitch.setSwitchState(false);
-        } else {
-            //设置开关为开状态
-            authSwitch.setSwitchState(true);
-        }
+        // Only the listener is attached here; onResume sets the on/off state.
         authSwitch.setOnUISwitchDelegate(new UISwitch.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean on) {
@@ -100,10 +116,8 @@
                     UserModule.setAuthorized(getApplicationContext(), emmaId, uid, on);
                 } else {
                     // UISwitch.toggle has already flipped the state before calling this listener,
-                    // so it is forced back here. setSwitchState alone does not redraw, which is
-                    // why invalidate follows.
-                    authSwitch.setSwitchState(false);
-                    authSwitch.invalidate();
+                    // so it is forced back here: without a uid the sync always gives off.
+                    syncAuthSwitch();
                     Toast.makeText(getApplicationContext(), "登录后可开启", Toast.LENGTH_SHORT).show();
                 }
             }
